The code that sets up the reward-push image client is harder to follow than it should be. `create` puts together the JSON parser and the whole Retrofit configuration, and also updates the public `retrofit` property and returns the proxy. The HTTP helper hands back an unfinished builder that its only caller has to complete. Please restructure this so that each part of the setup can be read and changed separately, and keep the comments accurate. This is a pure refactor: requests, timeouts, interceptor order, debug behaviour and the public members must all stay as they are.

At present `create` does four jobs in one body. It builds a `Moshi` instance with `ApplicationJsonAdapterFactory`, configures a `Retrofit` with two converter factories, a call adapter, a base URL and a client, assigns the result to the `retrofit` property, and finally returns the proxy for `serviceClass`. The assignment is what a reader most needs to notice, because it changes public state on every call, yet it is only the start of a long builder chain.

The HTTP side has a related awkwardness. `getHttpBuilder` returns an `OkHttpClient.Builder`, and its only use in `create` immediately calls `.build()` on it. Nothing is configured between the two, so the split gives no flexibility and only leaves the last step to the caller. Inside the helper, the local `httpClient` holds a builder and not a client, so its name misleads. The debug branch then mutates that local and ignores what the chain returns.

I want `create` to contain only what its callers care about: assign `retrofit`, then return the proxy made from it. The configuration moves into a private `buildRetrofit`, which takes its parser from `buildMoshi` and its client from `buildHttpClient`. Each of these returns a finished object, so no function has to know how another one is completed.

One alternative is to build the `Retrofit` once and let `create` reuse it. That would be shorter, but today every call to `create` builds fresh instances and overwrites `retrofit`, and sharing one instance would change that. I also leave `retrofit` as a public `lateinit var`. Narrowing its setter or turning it into a `val` might be reasonable, but it could break code elsewhere, and a refactor should not take that risk.

Initialization order needs some care, because the service property calls `create` in its initializer, before the constructor has finished. `context` is a constructor property, so it is already assigned when the HTTP helper reads it, and that remains true when the read happens inside `buildHttpClient`. The new helpers are functions and not properties, so they add no initialization order of their own. `retrofit` has no initializer, so the value assigned by `create` is not overwritten later in construction.

For the debug interceptors I use a small private extension on `OkHttpClient.Builder`, called from an `apply` block when `DebugManager.instance.isDebug()` returns true. The client is then one chain that ends in `build()`, and the comment about Stetho and body logging sits on the function it explains. The condition stays in `buildHttpClient`, so a reader sees there that the extra interceptors are optional.

Interceptor order is the detail most easily broken here. The logging interceptor has to come after the API interceptor, so that it logs each request as that interceptor passes it on. In the new chain `addInterceptor(AppDriverApiInterceptor(context))` still runs first, then `readTimeout(30, TimeUnit.SECONDS)`, and only then the `apply` block. Converter order matters in the same way: the scalars factory is still registered before the Moshi one, so `String` and primitive bodies still go to it.

Take `isDebug()` returning true as an example. Under the present lines the client has two application interceptors, the API one and then the logger at level `BODY`, plus one added network interceptor, `StethoInterceptor`, and a read timeout of 30 seconds. The new lines give the same two application interceptors in the same order, the same network interceptor and the same timeout. With `isDebug()` returning false, both versions give a client with only the API interceptor and the timeout of 30 seconds.

As a second example, suppose `create` is called twice on one instance after construction. Today each call builds a new `Retrofit`, so `retrofit` ends up holding the one from the second call, and each returned proxy belongs to its own call's instance. Under the new lines `buildRetrofit()` runs once per call and its result is assigned before the proxy is created, so the outcome is the same. If the configuration throws, the assignment is not reached in either version, and `retrofit` keeps its previous state.

Callers should notice nothing. The dependency injection module constructs the class and reads its service property, and the repository receives that service through the nested interface. The signature of `create` and the type of `retrofit` are untouched, and all the new functions are private. Two comments do need correcting: the file header says that `create` itself assembles the parts, and the KDoc on the service property names `getHttpBuilder`, which no longer exists.

A test for this should pin down the wiring and not the helper names. It could check that a second `create` call replaces `retrofit` with a different instance, that the scalars factory precedes the Moshi factory in `converterFactories()`, and that the read timeout is 30 seconds. The debug setup is worth checking in both states of `isDebug()`, including the position of the logger. Whether `DebugManager` can be switched easily in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit client for the AppDriver reward-push image endpoint and exposes it as
- * appDriverService, created when the class is constructed. create assembles a Moshi instance with
- * ApplicationJsonAdapterFactory, an OkHttp client carrying AppDriverApiInterceptor, and the
- * RxJava2 call adapter. It then stores the Retrofit in retrofit before returning the proxy. Every
- * call to create builds fresh instances and overwrites retrofit.
+ * appDriverService, created when the class is constructed. buildRetrofit assembles the client from
+ * the Moshi instance of buildMoshi, the OkHttp client of buildHttpClient and the RxJava2 call
+ * adapter. create stores that Retrofit in retrofit before returning the proxy. Every call to
+ * create builds fresh instances and overwrites retrofit.
  */
 package co.wellelix.android.api.service
 
@@ -55,45 +55,48 @@
 
     /**
      * This initializer calls create during construction, which also assigns retrofit. context is a
-     * constructor property, so it is already set when getHttpBuilder reads it.
+     * constructor property, so it is already set when buildHttpClient reads it.
      */
     val appDriverService = create(IAppDriverApiService::class.java)
 
     lateinit var retrofit: Retrofit
 
     fun <S> create(serviceClass: Class<S>): S {
-        val moshi = Moshi.Builder()
-                .add(ApplicationJsonAdapterFactory)
-                .build()
-
-        // The scalars converter is registered first, so String and primitive bodies go to it, and
-        // every other type, such as ApiAppDriver.ApiAppDrivers, falls through to Moshi.
-        retrofit = Retrofit.Builder()
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BuildConfig.baseUrl("https://api.reward-push.appdriver.jp/"))
-                .client(getHttpBuilder().build())
-                .build()
-
+        retrofit = buildRetrofit()
         return retrofit.create(serviceClass)
     }
 
-    private fun getHttpBuilder(): OkHttpClient.Builder {
-        val httpClient = OkHttpClient.Builder()
-                .addInterceptor(AppDriverApiInterceptor(context))
-                .readTimeout(30, TimeUnit.SECONDS)
+    private fun buildRetrofit(): Retrofit {
+        // The scalars converter is registered first, so String and primitive bodies go to it, and
+        // every other type, such as ApiAppDriver.ApiAppDrivers, falls through to Moshi.
+        return Retrofit.Builder()
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(MoshiConverterFactory.create(buildMoshi()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(BuildConfig.baseUrl("https://api.reward-push.appdriver.jp/"))
+                .client(buildHttpClient())
+                .build()
+    }
 
-        // Stetho and full body logging are added only in debug mode. The logging interceptor is
-        // added after AppDriverApiInterceptor, so it logs each request as that interceptor passes
-        // it on.
-        if (DebugManager.instance.isDebug()) {
-            httpClient
-                    .addNetworkInterceptor(StethoInterceptor())
-                    .addInterceptor(HttpLoggingInterceptor().apply {
-                        level = HttpLoggingInterceptor.Level.BODY
-                    })
-        }
-        return httpClient
+    private fun buildMoshi(): Moshi = Moshi.Builder()
+            .add(ApplicationJsonAdapterFactory)
+            .build()
+
+    private fun buildHttpClient(): OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor(AppDriverApiInterceptor(context))
+            .readTimeout(30, TimeUnit.SECONDS)
+            .apply { if (DebugManager.instance.isDebug()) addDebugInterceptors() }
+            .build()
+
+    /**
+     * Adds Stetho and full body logging, which are wanted only in debug mode. buildHttpClient
+     * calls this after adding its own interceptor, so the logging interceptor logs each request
+     * as that interceptor passes it on.
+     */
+    private fun OkHttpClient.Builder.addDebugInterceptors() {
+        addNetworkInterceptor(StethoInterceptor())
+        addInterceptor(HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        })
     }
 }
